Settings rows that show an icon, a title and an arrow treat taps differently from the other clickable rows. Each tap goes straight to the listener the row had when it was bound, so a quick double tap runs the action twice, and a listener changed on the item afterwards is ignored. These rows should limit rapid taps and use the item's current listener, and a row bound without a listener should keep no earlier one. The icon, colour and arrow rules, now repeated for each row kind, should be stated once, with the appearance unchanged.

The three arrow rows, codes 10000, 10002 and 10003, read the click listener from the CellConfig while binding and hand that object directly to vAll. The comment on code 10000 says as much: the listener is read once at bind time and attached without throttling, unlike the other clickable rows. So the adapter has two click policies, and which one a row gets depends only on its code. Nothing about an arrow row explains why it should be the exception.

Two consequences follow. First, there is nothing between the finger and the action, so two taps in quick succession call onClick twice. For a row whose arrow suggests opening something, that probably means two screens or two requests. Second, the row holds on to whatever listener the config had at bind time. If the config later carries a different one, the row keeps calling the old one until it is bound again.

Take a row with code 10000, isVisible true and listener A. Under the present lines the arrow is visible and vAll holds A itself. If the config then comes to hold listener B and the user taps, A runs. Under the new lines vAll holds a ThrottleClickListener that asks the config for its listener when the tap arrives, so B runs. If the config holds no listener by then, A still runs today, while afterwards the tap does nothing.

For the double tap on that same row, the present lines call the listener once per tap, so twice. With the new lines both taps go through ThrottleClickListener, which is already in use in this adapter. The length of its window is defined in that class, so I do not assume a figure here; a second tap inside the window should be dropped.

There is a smaller gap in the branch without a listener. It hides the arrow and calls setClickable(false), but it does not remove a listener left by an earlier bind of the same view. Touches are ignored, yet a programmatic performClick can still reach the old listener. Clearing it is cheap and makes the row really inert.

The order of those two calls matters. On Android, View.setOnClickListener makes a view clickable if it is not, even when the argument is null. Calling setClickable(false) first and clearing the listener second would leave a row without an action clickable again, swallowing touches and probably showing a press effect. So I clear the listener first and switch clickability off last, and a short comment keeps someone from swapping them.

I could wrap the listener in place in each of the three cases. That would be the smallest fix, but it would put three more copies of the same anonymous class next to three copies of the arrow logic. The divergence I am removing is just the sort of thing that copied blocks invite, so I prefer one private method that takes the row, the arrow and the config, and owns both the arrow's visibility and the click wiring.

Once I am rewriting these cases, the two blocks above the arrow logic belong to the same clean-up. The icon rule, where an id of 0 or below hides the view and a positive id shows and loads it, stands identically in codes 5, 10000, 10001, 10002 and 10003. The colouring by isChecked stands in codes 5, 10000, 10001 and 10002. Leaving those repeated would mean that the next adjustment to an arrow row still has to be made in several places by hand.

Both rules move without a change in result. With an icon id of -1 the view is GONE today and stays GONE; with 0 it is the same; with a positive id it becomes VISIBLE and the resource is set. When isChecked is true, tint and text both use color_white, and otherwise both use the theme attribute color_default_content_primary. The one difference inside the colour method is that the value is looked up once and used for both views, where the present lines look it up twice.

I keep icon and colour as two methods, because code 10003 wants the first and not the second. Its own comment says there is no isChecked tinting there, and a combined method would either tint that image or need a flag to avoid it. In codes 5, 10000, 10001 and 10002 the two calls simply sit next to each other or around the label. Setting the tint before or after the resource gives the same picture, so in each case I keep whatever order it has now.

The parameter types follow from what the lines already call. ImageViewCompat.setImageTintList needs an ImageView, which settles vIcon for the tinted rows, and setTextColor points to a TextView for the title and label. For code 10003 only setVisibility and setImageResource are called on vIcon, so it is probably an ImageView as well; the compiler confirms that at once. Two imports, ImageView and TextView, are needed, and row and arrow can stay plain View.

Some behaviour should stay exactly as it is. A listener with isVisible false still gives a clickable row without an arrow. Whether the row is clickable at all is still decided at bind time, so a config that gains its first listener later still needs a new bind. I leave that alone because the arrow is decided then too, and a row that reacts without having been redrawn would be confusing. The switch in code 10001 and the seek callback in code 5 are not clicks on the row and keep their own listeners.

Callers need no change. The presenters build the adapter with an activity, the playback one also calls setIsDark, and both signatures stay as they are. The listener still receives vAll as its view. What has to be checked is whether some screen relies on rapid repeated taps on one of these rows, such as a counter hidden behind an information line, since throttling would slow it down. That is probably rare, and it would be better served by a listener of its own.

A test should bind each of the three arrow codes and pin down four things: that replacing the config's listener after binding sends the tap to the new one, that two immediate clicks reach it once, that a row bound with a listener and then bound again without one is not clickable and has no click listener, and that isVisible false hides the arrow while the row still responds. For the shared look, icon ids of -1, 0 and a real resource, each with isChecked true and false, cover the visibility and colour rules for the tinted rows.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -226,7 +228,8 @@
     /**
      * Binds data into a view produced by genView. t should carry the same code that chose v's
      * layout, because each case wraps v in the holder type for that layout. A fresh holder is
-     * built on every call instead of being cached on the view.
+     * built on every call instead of being cached on the view. Every click listener attached here
+     * is throttled and looks up the config's own listener when the tap happens.
      */
     @Override
     public void adapter(View v, Object t) {
@@ -368,25 +371,10 @@
             break;
             case 5: {
                 VhItemAppSettingSeek holder = new VhItemAppSettingSeek(v);
-                int iconRes = cellConfig.getIconRes();
-                // Any id of 0 or below hides the icon; a positive id is made visible and loaded.
-                // For example, -1 and 0 both hide it.
-                if (iconRes <= 0) {
-                    holder.vIcon.setVisibility(View.GONE);
-                } else {
-                    holder.vIcon.setVisibility(View.VISIBLE);
-                    holder.vIcon.setImageResource(iconRes);
-                }
-                holder.vSettingName.setText(cellConfig.getLabel());
-                // isChecked selects coloring only. When true, both icon tint and label use the
-                // white color resource; otherwise both use the theme's primary content color.
-                if (cellConfig.isChecked()) {
-                    ImageViewCompat.setImageTintList(holder.vIcon, ColorStateList.valueOf(ResourceUtils.getColorValue(mFragmentActivity, R.color.color_white)));
-                    holder.vSettingName.setTextColor(ResourceUtils.getColorValue(mFragmentActivity, R.color.color_white));
-                } else {
-                    ImageViewCompat.setImageTintList(holder.vIcon, ColorStateList.valueOf(ResourceUtils.getThemeAttrData(mFragmentActivity, R.attr.color_default_content_primary)));
-                    holder.vSettingName.setTextColor(ResourceUtils.getThemeAttrData(mFragmentActivity, R.attr.color_default_content_primary));
-                }
+                bindIcon(holder.vIcon, cellConfig);
+                holder.vSettingName.setText(cellConfig.getLabel());
+                // isChecked selects coloring only, for both the icon tint and the label.
+                bindContentColor(holder.vIcon, holder.vSettingName, cellConfig);
                 // Only onStopTrackingTouch reports, so the callback receives one value per drag,
                 // the final progress, rather than one per step. The int is boxed into the
                 // ObjectCallback result.
@@ -583,62 +571,23 @@
                 VhItemAppSettingHorIconTitleContextArrow holder = new VhItemAppSettingHorIconTitleContextArrow(v);
                 // Same coloring rule as code 5, applied to the icon and title: white when checked,
                 // the theme's primary content color otherwise.
-                if (cellConfig.isChecked()) {
-                    ImageViewCompat.setImageTintList(holder.vIcon, ColorStateList.valueOf(ResourceUtils.getColorValue(mFragmentActivity, R.color.color_white)));
-                    holder.vTitle.setTextColor(ResourceUtils.getColorValue(mFragmentActivity, R.color.color_white));
-                } else {
-                    ImageViewCompat.setImageTintList(holder.vIcon, ColorStateList.valueOf(ResourceUtils.getThemeAttrData(mFragmentActivity, R.attr.color_default_content_primary)));
-                    holder.vTitle.setTextColor(ResourceUtils.getThemeAttrData(mFragmentActivity, R.attr.color_default_content_primary));
-                }
-                int iconRes = cellConfig.getIconRes();
-                if (iconRes <= 0) {
-                    holder.vIcon.setVisibility(View.GONE);
-                } else {
-                    holder.vIcon.setVisibility(View.VISIBLE);
-                    holder.vIcon.setImageResource(iconRes);
-                }
+                bindContentColor(holder.vIcon, holder.vTitle, cellConfig);
+                bindIcon(holder.vIcon, cellConfig);
                 // Title comes from the subtitle and content from the text field, not from the
                 // label.
                 holder.vTitle.setText(cellConfig.getSubtitle());
                 holder.vContent.setText(cellConfig.getText());
-                // The listener is read once at bind time and attached directly, without
-                // throttling, unlike the other clickable rows. With no listener, the arrow is
-                // hidden and the row made non-clickable. With a listener, isVisible only decides
-                // the arrow, so a listener with isVisible false gives a clickable row with no
-                // arrow.
-                View.OnClickListener clickListener = cellConfig.getClickListener();
-                if (clickListener == null) {
-                    holder.vArrow.setVisibility(View.GONE);
-                    holder.vAll.setClickable(false);
-                } else {
-                    if (cellConfig.isVisible()) {
-                        holder.vArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.vArrow.setVisibility(View.GONE);
-                    }
-                    // setOnClickListener also makes the row clickable again if an earlier bind had
-                    // turned that off.
-                    holder.vAll.setOnClickListener(clickListener);
-                }
+                // With no listener, the arrow is hidden and the row made non-clickable. With a
+                // listener, isVisible only decides the arrow, so a listener with isVisible false
+                // gives a clickable row with no arrow.
+                bindArrowClick(holder.vAll, holder.vArrow, cellConfig);
             }
             break;
             case 10001: {
                 VhItemAppSettingHorIconTitleSwitch holder = new VhItemAppSettingHorIconTitleSwitch(v);
                 // Coloring follows isChecked exactly as in code 10000.
-                if (cellConfig.isChecked()) {
-                    ImageViewCompat.setImageTintList(holder.vIcon, ColorStateList.valueOf(ResourceUtils.getColorValue(mFragmentActivity, R.color.color_white)));
-                    holder.vTitle.setTextColor(ResourceUtils.getColorValue(mFragmentActivity, R.color.color_white));
-                } else {
-                    ImageViewCompat.setImageTintList(holder.vIcon, ColorStateList.valueOf(ResourceUtils.getThemeAttrData(mFragmentActivity, R.attr.color_default_content_primary)));
-                    holder.vTitle.setTextColor(ResourceUtils.getThemeAttrData(mFragmentActivity, R.attr.color_default_content_primary));
-                }
-                int iconRes = cellConfig.getIconRes();
-                if (iconRes <= 0) {
-                    holder.vIcon.setVisibility(View.GONE);
-                } else {
-                    holder.vIcon.setVisibility(View.VISIBLE);
-                    holder.vIcon.setImageResource(iconRes);
-                }
+                bindContentColor(holder.vIcon, holder.vTitle, cellConfig);
+                bindIcon(holder.vIcon, cellConfig);
                 holder.vTitle.setText(cellConfig.getSubtitle());
                 // A switch listener is installed only when a callback exists at bind time;
                 // otherwise null is passed so no earlier listener stays attached. Inside, the
@@ -662,65 +611,22 @@
                 VhItemAppSettingHorIconTitleContextArrowPoint holder = new VhItemAppSettingHorIconTitleContextArrowPoint(v);
                 // Same tinting, icon, text and click rules as code 10000, applied to the layout
                 // variant for this code.
-                if (cellConfig.isChecked()) {
-                    ImageViewCompat.setImageTintList(holder.vIcon, ColorStateList.valueOf(ResourceUtils.getColorValue(mFragmentActivity, R.color.color_white)));
-                    holder.vTitle.setTextColor(ResourceUtils.getColorValue(mFragmentActivity, R.color.color_white));
-                } else {
-                    ImageViewCompat.setImageTintList(holder.vIcon, ColorStateList.valueOf(ResourceUtils.getThemeAttrData(mFragmentActivity, R.attr.color_default_content_primary)));
-                    holder.vTitle.setTextColor(ResourceUtils.getThemeAttrData(mFragmentActivity, R.attr.color_default_content_primary));
-                }
-                int iconRes = cellConfig.getIconRes();
-                if (iconRes <= 0) {
-                    holder.vIcon.setVisibility(View.GONE);
-                } else {
-                    holder.vIcon.setVisibility(View.VISIBLE);
-                    holder.vIcon.setImageResource(iconRes);
-                }
+                bindContentColor(holder.vIcon, holder.vTitle, cellConfig);
+                bindIcon(holder.vIcon, cellConfig);
                 holder.vTitle.setText(cellConfig.getSubtitle());
                 holder.vContent.setText(cellConfig.getText());
-                // Same rule as code 10000: no listener hides the arrow and disables clicks,
-                // otherwise isVisible controls only the arrow.
-                View.OnClickListener clickListener = cellConfig.getClickListener();
-                if (clickListener == null) {
-                    holder.vArrow.setVisibility(View.GONE);
-                    holder.vAll.setClickable(false);
-                } else {
-                    if (cellConfig.isVisible()) {
-                        holder.vArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.vArrow.setVisibility(View.GONE);
-                    }
-                    holder.vAll.setOnClickListener(clickListener);
-                }
+                bindArrowClick(holder.vAll, holder.vArrow, cellConfig);
             }
             break;
             case 10003: {
                 // No isChecked tinting here; icon visibility follows the same rule as other rows:
                 // 0 or below hides it.
                 VhItemHorImgTitleContextArrow holder = new VhItemHorImgTitleContextArrow(v);
-                int iconRes = cellConfig.getIconRes();
-                if (iconRes <= 0) {
-                    holder.vIcon.setVisibility(View.GONE);
-                } else {
-                    holder.vIcon.setVisibility(View.VISIBLE);
-                    holder.vIcon.setImageResource(iconRes);
-                }
+                bindIcon(holder.vIcon, cellConfig);
                 holder.vTitle.setText(cellConfig.getSubtitle());
                 holder.vContent.setText(cellConfig.getText());
-                // Same listener, arrow and clickability rules as code 10000, with the listener
-                // attached unthrottled.
-                View.OnClickListener clickListener = cellConfig.getClickListener();
-                if (clickListener == null) {
-                    holder.vArrow.setVisibility(View.GONE);
-                    holder.vAll.setClickable(false);
-                } else {
-                    if (cellConfig.isVisible()) {
-                        holder.vArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.vArrow.setVisibility(View.GONE);
-                    }
-                    holder.vAll.setOnClickListener(clickListener);
-                }
+                // Same listener, arrow and clickability rules as code 10000.
+                bindArrowClick(holder.vAll, holder.vArrow, cellConfig);
             }
             break;
             case 30000: {
@@ -746,6 +652,59 @@
             break;
         }
 
+    }
+
+    /**
+     * Any icon id of 0 or below hides the icon; a positive id is made visible and loaded. For
+     * example, -1 and 0 both hide it.
+     */
+    private void bindIcon(ImageView icon, CellConfig cellConfig) {
+        int iconRes = cellConfig.getIconRes();
+        if (iconRes <= 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Gives icon tint and title the same color: the white color resource when isChecked is true,
+     * the theme's primary content color otherwise.
+     */
+    private void bindContentColor(ImageView icon, TextView title, CellConfig cellConfig) {
+        int color;
+        if (cellConfig.isChecked()) {
+            color = ResourceUtils.getColorValue(mFragmentActivity, R.color.color_white);
+        } else {
+            color = ResourceUtils.getThemeAttrData(mFragmentActivity, R.attr.color_default_content_primary);
+        }
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
+        title.setTextColor(color);
+    }
+
+    /**
+     * Whether the row is clickable and shows its arrow is decided at bind time; which listener
+     * runs is decided when the tap happens.
+     */
+    private void bindArrowClick(View row, View arrow, CellConfig cellConfig) {
+        if (cellConfig.getClickListener() == null) {
+            arrow.setVisibility(View.GONE);
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        arrow.setVisibility(cellConfig.isVisible() ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onThrottleClick(View v) {
+                View.OnClickListener clickListener = cellConfig.getClickListener();
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
